The triggerable-capability child check is not re-run when a capability parameter announces several property changes at once through an event that names no property. The locked state may be among those changes, so results can go stale. Such events should count as relevant; other property changes should be treated as before.

isRelevantPropertyChange reads the name from the event and compares it with ICapabilityParameter.PROPERTY_LOCKED. That comparison handles a missing name without failing, but it answers false. In the JavaBeans contract, PropertyChangeEvent.getPropertyName may return null when multiple properties have changed. So an unnamed event does not mean that nothing of interest happened; it means the source does not say what changed, and locked may well be part of it. Answering false there discards the one kind of event that could hide a locked change, and the message shown for the parameter can then be out of date until something else triggers the check.

I want the method to answer true as soon as the name is null and to keep the comparison with PROPERTY_LOCKED for every named event. I considered looking at the old and new values of the unnamed event to guess whether locked is involved, but for a bulk change those values are normally null too, so they prove nothing. An unnecessary re-check costs a little work, while a missed one leaves a wrong result, so erring towards relevance is right.

For example, new PropertyChangeEvent(parameter, null, null, null) gives false today and gives true afterwards. An event named PROPERTY_LOCKED gives true both before and after, and one named "somethingElse" gives false both before and after. A test should pin down these three cases, since the last one guards against the method simply accepting everything. Whether the recipe model fires unnamed events at present still has to be checked, but the contract allows them and the check should honour it.

The header comment says that re-checks come only from changes to the locked property, which stops being true, so it has to mention unnamed events as well. Its remark that child property changes are always ignored remains correct. RecipeStructureChecksConfiguration refers to this check by its simple class name, which stays as it is, so nothing has to follow there.

@@ -1,9 +1,10 @@
 /*
  * Reports capability parameters that are triggerable but have no children, adding one message per
  * such parameter to the owning recipe element. Re-checks are triggered only by capability-type
- * parameters and changes to their locked property; child property changes are always ignored,
- * since only the number of children is examined. The level comes from getDefaultMessageLevel for
- * the parameter.
+ * parameters, either when their locked property changes or when a change event names no property,
+ * which means that several properties may have changed at once. Child property changes are always
+ * ignored, since only the number of children is examined. The level comes from
+ * getDefaultMessageLevel for the parameter.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.hierarchy.check.capability;
 
@@ -35,6 +36,13 @@
 	protected boolean isRelevantPropertyChange(PropertyChangeEvent evt)
 	{
 		String propertyName = evt.getPropertyName();
+		if (propertyName == null)
+		{
+			// By the JavaBeans contract, an event without a property name may stand for changes to
+			// several properties. The locked property can be among them, so the parameter has to be
+			// checked again.
+			return true;
+		}
 		return ICapabilityParameter.PROPERTY_LOCKED.equals(propertyName);
 	}
 
